The usage-frequency screen crashes when the server's reply lists fewer than seven recent days, for example for a new user or a device with a short history. The chart code assumes exactly seven entries and reads all seven positions. Because this happens while the reply is being shown, the whole activity goes down instead of showing what data exists.

The screen should draw whatever days the reply contains, up to seven. The most recent entry should stay on the right edge where it is today. A full seven-day reply should look exactly as it does now.

Today initData fills the summary texts and then loops `for (int i = 7; i > 0; i--)`. Each pass calls `getLast7days().get(i - 1)`, so it reads indexes 6 down to 0 unconditionally. Its own Javadoc says so: a shorter list throws IndexOutOfBoundsException. initData runs from handleMessage on the main looper, and nothing catches the exception there. So a reply with fewer than seven days crashes the activity. That is a real outcome for a user with little history, not a contrived one. The summary texts are set before the loop, but the user never gets to see them.

The placement is what I must keep. Entry i - 1 goes to x = 7 - i, so the list's first entry sits at x = 6 on the right edge and entry 6 at x = 0. The viewport in generateInitialLineData is also hard-wired to run from left 0 to right 6. That fixed window is fine. I want a short reply to fill the right-hand slots and leave the older, missing days empty on the left. I do not want it stretched across the window or shifted to start at 0.

So I rewrite the loop in terms of the entry index. The number of days read becomes the list size capped at seven, and a null list counts as zero days. I walk i from that count minus one down to 0 and place entry i at x = 6 - i. For a full list, i = 6 gives x = 0 and i = 0 gives x = 6, which is the same mapping as now. Points are still appended in ascending x order, which the line needs, and the four trailing spaces on each label stay. A list longer than seven still only has its first seven entries read, as today.

To keep the loop and the viewport from drifting apart, I introduce a private constant for the seven day slots. Both the x mapping and the viewport's right bound, CHART_DAYS - 1, use it. The literal 6 in `new Viewport(0, 110, 6, 0)` becomes that expression with the same value, so the window, the top of 110 and the zoom behaviour do not change. The viewport comment says the window covers the seven days. I extend it to say the window keeps that width even when fewer days arrive. I also replace the initData Javadoc, which currently documents the exception.

I considered a different approach: map the available entries onto x = 0..count-1 and shrink the viewport to match. That would make a two-day chart span the whole width and move the newest day away from its usual right-edge spot. It also means touching the viewport with a data-dependent bound. Keeping seven fixed slots is simpler and keeps the reading of the chart stable across users.

Here are two examples. With a three-entry list [a, b, c], the present code calls get(6) on the first pass and crashes. The new code reads count = 3 and places c at x = 4, b at x = 5 and a at x = 6, leaving slots 0 to 3 empty. With a seven-entry list, both versions produce labels and points at x = 0..6 in the same order with the same values. With an empty or null list, the new code draws the summary texts, an empty line and an empty x axis inside the usual window. I expect the chart library to handle an empty line, but that still has to be checked.

The constant is private and nothing outside the class changes. The test that obtains LineChartActivity keeps working as before. A test should feed a reply with three days and check three points at x 4, 5 and 6, with the first entry at 6. A second test should check that a seven-day reply still yields x 0 through 6 with element 6 at 0 and element 0 at 6.

I leave getDate() unchecked for null and the failure callback as it is, since this issue is only the length of the day list. The fixed top of 110 is also a separate matter.

@@ -62,6 +62,11 @@
 	private TextView avg;
 
 	/**
+	 * Number of day slots on the chart's x axis, at x = 0 to CHART_DAYS - 1.
+	 */
+	private static final int CHART_DAYS = 7;
+
+	/**
 	 * Set by the network callback from the decoded reply and read by handler; it stays null until
 	 * a reply parses.
 	 */
@@ -95,9 +100,9 @@
 	}
 
 	/**
-	 * Requires getLast7days() to hold at least seven entries, since indexes 0 to 6 are read; a
-	 * shorter list throws IndexOutOfBoundsException. A null last-use time shows the 暂无 text
-	 * instead of a value.
+	 * Reads at most the first CHART_DAYS entries of getLast7days(); a shorter or null list draws
+	 * only the days that exist, with the first entry still on the right edge. A null last-use
+	 * time shows the 暂无 text instead of a value.
 	 */
 	private void initData(FrequencyBean frequencyBean) {
 		if (frequencyBean.getDate().getLastUseTime() != null) {
@@ -111,16 +116,21 @@
 		avg.setText("平均" + frequencyBean.getDate().getAvg() + "天制作一张面膜");
 		List<AxisValue> axisValues = new ArrayList<AxisValue>();
 		List<PointValue> values = new ArrayList<PointValue>();
+		List<FrequencyBean.Last7days> days = frequencyBean.getDate()
+				.getLast7days();
+		// The reply may carry fewer than CHART_DAYS entries, for example for a new user, so only
+		// the entries that exist are read.
+		int count = days == null ? 0 : Math.min(days.size(), CHART_DAYS);
 		// 最近7天的数据倒序放到X轴上
-		for (int i = 7; i > 0; i--) {
-			FrequencyBean.Last7days day = frequencyBean
-					.getDate().getLast7days().get(i - 1);
-			// Trace: i = 7 reads element 6 and places it at x = 0, and i = 1 reads element 0 at x
-			// = 6, so the list's first entry lands on the right edge. Each label gets four
-			// trailing spaces appended.
-			axisValues.add(new AxisValue(7 - i).setLabel(day.getAddTime()
+		for (int i = count - 1; i >= 0; i--) {
+			FrequencyBean.Last7days day = days.get(i);
+			// Entry i is placed at x = CHART_DAYS - 1 - i, so the list's first entry always lands
+			// on the right edge at x = 6 and element 6, when present, at x = 0. Missing older days
+			// leave the left end of the axis empty. Each label gets four trailing spaces appended.
+			int x = CHART_DAYS - 1 - i;
+			axisValues.add(new AxisValue(x).setLabel(day.getAddTime()
 					+ "    "));
-			values.add(new PointValue(7 - i, day.getCount()));
+			values.add(new PointValue(x, day.getCount()));
 		}
 		generateInitialLineData(axisValues, values);
 	}
@@ -214,9 +224,10 @@
 		// ===================设置界面范围====================
 		chartTop.setViewportCalculationEnabled(true);
 		// ===================设置X轴Y轴渐渐范围====================
-		Viewport v = new Viewport(0, 110, 6, 0);
-		// The viewport runs from left 0 to right 6, the seven days, with top 110 and bottom 0. The
-		// same bounds serve as the maximum and the current viewport.
+		Viewport v = new Viewport(0, 110, CHART_DAYS - 1, 0);
+		// The viewport runs from left 0 to right CHART_DAYS - 1, the seven day slots, with top 110
+		// and bottom 0; it keeps this width even when fewer days arrived. The same bounds serve as
+		// the maximum and the current viewport.
 		chartTop.setMaximumViewport(v);
 		chartTop.setCurrentViewportWithAnimation(v);
 		// ===================X轴可变动====================
